The remote names handed to a revision loader contain one name per tag, so tags that share an owner repeat the same branch name. A loader that offers those names as a list of choices has to clean them up itself. Let an individual loader ask for each remote name only once, still sorted. Loaders that do not ask must keep getting exactly what they get today.

The load method walks the tags and adds tag.getOwner().getBranchName() to remoteNames for each one, then sorts the list with ObjectUtils.NAME_ORDER. Nothing between that add and the sort looks for a name that is already there. Sorting only moves the repeats next to each other, so whatever receives remoteNames in populateModel sees one name as many times as there are tags behind it. That is reasonable for a subclass that wants one name per tag, and awkward for one that wants a set of branches to pick from.

Since both readings are legitimate, I make it a choice of the subclass and not a new rule for everybody. HgTagLoader extends this class and implements populateModel, and it may count on the repeats, so the default has to be the present list. A protected method that returns false fits a class that subclasses already complete by overriding; a constructor flag would also work, but it would add a second constructor for what is a fixed trait of the loader type. The abstract method keeps its signature, so no subclass has to change.

For deciding that two names are the same I use NAME_ORDER itself. After the sort, names that tie under it are neighbours, so a single pass that compares each name with the last one kept is enough. A hash set would depend on BranchName having a suitable equals and hashCode, which I would have to check first, and it would need care to keep the order. The cost of my choice is that names the comparator treats as ties are merged even if they differ in some other way, for instance in case if the ordering ignores it. That still has to be checked before a subclass turns this on, and the method comment states the rule. I assign the comparator to a raw Comparator variable, in line with the raw lists here, which needs one import.

Take three tags whose owners' branches are main, dev and main, and assume the ordering is alphabetical. Today the sorted list is dev, main, main. With the new choice left alone it is still dev, main, main, because the extra step is skipped. With a subclass answering true it becomes dev, main. An empty list comes back empty, since the loop never runs, and the first name is always kept because the result is empty at that point and no comparison is made.

Tests should pin down both answers with that input: the default keeps the repeat, and an overriding loader gets each name once in sorted order. A run of three equal names is worth including, as is a list with no repeats, which must come through unchanged. The local names are built separately from list and are left alone; a test can assert that repeats there survive even when the remote ones are merged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,30 @@
      */
     protected abstract void populateModel(BranchNameListener listener, RevisionFilter filter,
                                           List remoteNames, List localNames);
+
+    /**
+     * Tells whether remoteNames should hold each name only once. By default a name is repeated for
+     * every tag that shares its owner. Names that tie under ObjectUtils.NAME_ORDER count as the same.
+     */
+    protected boolean wantsDistinctRemoteNames() {
+        return false;
+    }
+
+    // Expects names sorted with NAME_ORDER, so that equal names are neighbours; keeps the first of each.
+    private static List withoutRepeats(List sortedNames) {
+        Comparator order = ObjectUtils.NAME_ORDER;
+        List distinctNames = new ArrayList(sortedNames.size());
+        Object lastKept = null;
+        for (Iterator iterator = sortedNames.iterator(); iterator.hasNext();) {
+            Object name = iterator.next();
+            if (distinctNames.isEmpty() || order.compare(lastKept, name) != 0) {
+                distinctNames.add(name);
+                lastKept = name;
+            }
+        }
+
+        return distinctNames;
+    }
 
     public ShellConsumer load(RepoContextFactory factory, ProgressReporter progress, CancelCheck cancel,
             ProgressMonitor monitor) throws BaseAppException {
@@ -65,6 +90,11 @@
 
             Collections.sort(remoteNames, ObjectUtils.NAME_ORDER);
 
+            // Only the name list is reduced; the tag entries themselves stay complete.
+            if (wantsDistinctRemoteNames()) {
+                remoteNames = withoutRepeats(remoteNames);
+            }
+
             List localNames = new ArrayList(list.size());
             for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
                 DirectoryEntry branch = (DirectoryEntry) iterator1.next();
